The custom-smile management screen leaves no trace of which fragment is in its container. When the activity is rebuilt from saved state it quietly starts over on the manager fragment, and a swap made after the state has been saved can be lost on restore without any sign. Please make the log show each swap with the outgoing and incoming fragment, what was showing when state was saved, and what was restored when the screen is recreated. Swaps that risk being lost should stand out from ordinary ones. What the user sees must not change.

The screen keeps one container, R.id.frame_container, and switchFragment replaces whatever is in it. It ends in commitAllowingStateLoss, and the comment above that call already admits the cost: nothing is thrown if the activity state has been saved, but the change may be lost on restore. That leniency is reasonable for a screen like this, yet it means the one case worth knowing about passes in complete silence.

onCreate has a related blind spot. It receives savedInstanceState and hands it to super.onCreate, but then builds a new SmileManagerFragment whether the bundle is null or not, and its comment says the manager fragment is shown first. Someone who was sorting when the system rebuilt the activity therefore lands back on the manager fragment, and nothing separates that from a fresh launch. I am not changing that behaviour here; I only want it to be visible in the log.

The most direct source of truth is the container itself, so I ask the fragment manager what sits in R.id.frame_container and print its simple class name, or "none" when it is empty. I prefer that to printing sortMode, because the flag is only the activity's belief about the screen, and it starts out false in a new instance. In onCreate the lookup comes after super.onCreate, where the support library has normally restored its fragments, so it can name the one that was showing before without my adding a key to the bundle. If the base activity discards restored fragments, the line simply says "none".

To tell a risky swap from an ordinary one I need to know whether state has been saved. Switching to commit and catching the exception would be a poor detector: a transaction can be committed only once, so falling back to the lenient call on the same object would throw again. Newer support library releases can answer the question directly, but which release the project builds against still has to be checked. A small stateSaved field works with any of them: onSaveInstanceState sets it and onPostResume clears it. The fragment manager accepts changes again slightly earlier, at start, but a tap should not be delivered in that gap.

Take a first launch. Today it writes nothing from this code. With the new lines the bundle is null, so the recreation message is skipped, and switchFragment writes the debug line "swap: none -> SmileManagerFragment". Now take a rebuild while SmileSortFragment is showing. Today that is just as silent. Afterwards the old instance writes "state saved with SmileSortFragment", the new one writes an info line naming SmileSortFragment as the restored fragment, and the swap line then reads "swap: SmileSortFragment -> SmileManagerFragment", assuming the restored fragment survives super.onCreate.

The late case is a call to switchFragment between saving and resuming. The generated view binding calls onViewClicked, probably from a click listener, so a tap handled just as the screen goes away could get there. The same names are then logged as a warning that says the swap may be lost on restore. If the process dies afterwards, the recreation line names the older fragment, and the warning explains why the two disagree.

Order matters in two spots. The swap message has to be built before the transaction queued by commitAllowingStateLoss runs so that the lookup still finds the outgoing fragment; the replace call on the transaction has no effect until it is committed, so logging can come after it. In onSaveInstanceState the lookup follows the super call, which flushes pending transactions, so the name matches what was really saved. Both overrides call super and are protected, like onCreate; I still have to check that the base activity neither seals nor widens them.

Tests should pin down the level and the names: a debug line for a normal swap, a warning once onSaveInstanceState has run, and debug again after onPostResume. One case should recreate the activity from a bundle and expect the info line, and another should launch it fresh and expect none. The transaction calls themselves stay as they are, and the messages carry only fragment class names and fixed text, so no user content reaches the log.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     SmileManagerFragment managerFragment;
     SmileSortFragment sortFragment;
     private boolean sortMode;
+    private static final String TAG = "SmileManagerActivity";
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Only used to pick the log level
+     * of a swap.
+     */
+    private boolean stateSaved;
 
     public final static void start(Context ctx) {
         Intent intent = new Intent(ctx, SmileManagerActivity.class);
@@ -44,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
+        if (savedInstanceState != null) {
+            // The restored fragment, if any, is still in the container here. It is about to be
+            // replaced, so a user who was sorting ends up back on the manager fragment.
+            Log.i(TAG, "recreated from saved state with " + shownFragment()
+                    + ", starting over on the manager fragment");
+        }
         // The manager fragment is shown first. The sort fragment is only created here and is
         // attached on the first toggle.
         this.managerFragment = new SmileManagerFragment();
@@ -56,12 +70,38 @@
         return R.layout.activity_smile_manager;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        Log.d(TAG, "state saved with " + shownFragment());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+    }
+
+    // Class name of the fragment now in the container, for log messages only.
+    private String shownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
     private void switchFragment(BaseFragment fg) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace drops whatever fragment currently occupies the container, so at most one of the
         // two is attached at a time.
         transaction.replace(R.id.frame_container, fg);
+        // Built before the commit, while the outgoing fragment is still in the container.
+        String swap = shownFragment() + " -> " + fg.getClass().getSimpleName();
+        if (stateSaved) {
+            Log.w(TAG, "swap after state was saved, may be lost on restore: " + swap);
+        } else {
+            Log.d(TAG, "swap: " + swap);
+        }
         // Unlike commit, this does not throw if the activity state has already been saved, but the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
